The bundle info that the SDK reads carries an array of Android bundle URLs, but the tests can only ever put one URL into it. So nothing checks what happens when a bundle URL is broken and a mirror is listed after it, or when every listed URL fails. A broken CDN entry could therefore block updates without any test noticing. The tests should be able to describe a bundle info with several bundle URLs. They should also pin down two cases: a failing URL gives way to the next one in the listed order, and the update fails with -102 only when all of them fail.

The test helper `info(version, md5, bundleUrl)` builds the bundle-info JSON by hand. It writes `"urls":["` + bundleUrl + `"]`, so the array always holds exactly one element. The field is an array, which suggests the SDK is meant to try several download locations. The tests do cover fail-over, but only for the bundle-info hosts: `infoHostsFailOverAndTheWorkingOneIsRemembered` passes two info URLs to `update`. The only bundle-download failure checked is the single-URL case, where `/missing` answers 404 and the update returns -102. The second and later entries of `urls` are never exercised.

The smallest step is to make the helper variadic: `info(String version, String md5, String... bundleUrls)`. It joins the URLs with `String.join("\",\"", bundleUrls)` between the existing opening `["` and closing `"]`. Every current caller passes exactly one URL, so each call still compiles. Each still produces byte-for-byte the same JSON: joining one element gives that element back. For `info("1.0.1", x, "http://h/a")` the urls part stays `["http://h/a"]`. For `info("1.0.1", x, "http://h/a", "http://h/b")` it becomes `["http://h/a","http://h/b"]`.

I could add a second helper that takes a list instead. That would duplicate the JSON template, and the two copies could drift apart. The test class already uses varargs for `update(String... bundleInfoUrls)`, so the same shape here fits its style. The javadoc on `info` says "one Android bundle URL". That would become false, so it has to say the URLs are listed in the given order. The class header comment lists what the layer is tested for, and it gains a sentence about bundle URLs failing over.

The new test has two phases against the per-test `server`. In the first, the info lists `/gone-a.bundle` and `/gone-b.bundle`, and both answer 404. I expect the -102 code the existing test already pins down for a single 404, and the version must stay at 1.0.0. In the second, the info lists `/gone-a.bundle` and then `/index.android.bundle`. The first answers 404 and the second returns "var app = 2;" with a correct Base64 md5. The update should return 0, report version 1.0.1, and promote the bytes into `yhreactnative/bundle/index/index.android.bundle`. That is the path the first test already reads.

MockWebServer hands out enqueued responses in request order, whatever the path. So the responses alone cannot prove that the SDK went to the right URL. The recorded paths can. The test takes the requests one by one and expects `/info`, `/gone-a.bundle`, `/gone-b.bundle`, `/info`, `/gone-a.bundle`, `/index.android.bundle`. It also asserts that the request count equals those six. That pins the order down, and it shows each URL is tried once, with no retry of a failed URL. If the SDK went to `/index.android.bundle` first in the second phase, the 404 would land on the good URL, and the path check would fail.

There is one assumption to state. The SDK probably walks `urls` in array order and moves on after a non-success status. The array type and the existing info-host fail-over make that likely, but it still has to be confirmed against the offline manager. Another assumption: a 404 leaves no partial file behind that could be mistaken for a verified download. With a 404 there are no body bytes to keep. The first test shows that a verified download is kept for later promotion, but that only applies after the md5 check passes.

The test starts from version 1.0.0, as the other update tests do, because `start()` destroys any running engine before each test. Otherwise a running engine would hold the version and the 1.0.1 promotion would only be staged. The `update` helper already waits for `mIsUpdating` to clear before each call. So the second phase cannot be dropped because the first update is still finishing.

Nothing existing is loosened. All current `info` calls keep their behaviour and every assertion stays. The test covers the two results that matter: -102 only when the whole list fails, and success from a later entry when an earlier one fails. It also checks the strict listed order in which the URLs are requested.

@@ -1,7 +1,8 @@
 /*
  * Exercises the React Native layer. Offline bundle updates are checked against an MD5, promoted
  * into the files directory, and held back while the engine runs. Bundle-info hosts fail over, and
- * the working one is tried first afterwards. Versions compare part by part, and requests marked by
+ * the working one is tried first afterwards. A bundle info may list several bundle URLs, and a
+ * failing one gives way to the next. Versions compare part by part, and requests marked by
  * rn-yh headers are signed. A dev deep link switches to Metro or to a dev bundle server. A static
  * account backend is started once and passed as the YHAccount URL, while a fresh server serves
  * bundle info and bundle bytes for each test.
@@ -119,12 +120,12 @@
     }
 
     /**
-     * The bundle info has a version, one Android bundle URL with its md5, and a globalConfig whose
-     * theme later shows up in the engine's constants.
+     * The bundle info has a version, the Android bundle URLs (listed in the given order) with their
+     * md5, and a globalConfig whose theme later shows up in the engine's constants.
      */
-    private static MockResponse info(String version, String md5, String bundleUrl) {
+    private static MockResponse info(String version, String md5, String... bundleUrls) {
         return new MockResponse().setBody("{\"version\":\"" + version + "\",\"bundleFile\":{\"android\":{\"urls\":[\""
-                + bundleUrl + "\"],\"md5\":\"" + md5 + "\"}},\"globalConfig\":{\"theme\":\"dark\"}}");
+                + String.join("\",\"", bundleUrls) + "\"],\"md5\":\"" + md5 + "\"}},\"globalConfig\":{\"theme\":\"dark\"}}");
     }
 
     /**
@@ -234,6 +235,37 @@
     }
 
     @Test
+    public void bundleUrlsFailOverInTheListedOrder() throws Exception {
+        String infoUrl = server.url("/info").toString();
+        String goneA = server.url("/gone-a.bundle").toString();
+        String goneB = server.url("/gone-b.bundle").toString();
+        String bundleUrl = server.url("/index.android.bundle").toString();
+        byte[] bundle = "var app = 2;".getBytes(StandardCharsets.UTF_8);
+        // When every listed bundle URL gives 404 the update fails with -102, and the version
+        // stays at 1.0.0.
+        server.enqueue(info("1.0.1", md5(bundle), goneA, goneB));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals(-102, update(infoUrl));
+        assertEquals("1.0.0", YHReactNative.getRNBundleVersion());
+
+        // A failing first URL gives way to the next one, whose verified bundle is promoted.
+        server.enqueue(info("1.0.1", md5(bundle), goneA, bundleUrl));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody("var app = 2;"));
+        assertEquals(0, update(infoUrl));
+        assertEquals("1.0.1", YHReactNative.getRNBundleVersion());
+        File promoted = new File(game.getFilesDir(), "yhreactnative/bundle/index/index.android.bundle");
+        assertArrayEquals(bundle, Files.readAllBytes(promoted.toPath()));
+        // Each URL is requested once, in the order the bundle info lists it.
+        String[] paths = {"/info", "/gone-a.bundle", "/gone-b.bundle", "/info", "/gone-a.bundle", "/index.android.bundle"};
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
+        assertEquals(paths.length, server.getRequestCount());
+    }
+
+    @Test
     public void versionsCompareNumericallyPartByPart() {
         // True when the second version is newer, comparing number by number: 1.10 is newer than
         // 1.9, and 1.0 equals 1.0.0 so it is not newer.
